The bank-statement screen tests cover only two starting states: no photos on the server, where one empty slot is shown, and three photos, where every slot is full. The in-between case goes untested. In that case some photos are already stored, they should fill the first slots newest first, and an empty slot should follow. Nothing checks that photos already on the server satisfy the next button without a new upload. The setup that stores photos first is also written inline, so it cannot be reused. Cover the partial case and make server-side setup easy to repeat.

The test class drives the bank-statement activity through its static launch method. It waits until the activity's addPhotos list has at least one entry. The first test starts from an empty server and checks that the next button refuses with a toast. It then uploads one photo through addPhoto and sees the list grow to two entries. The second test uploads three photos straight through AlrorexApi.uploadImage and waits for each answer before sending the next. It then checks that slot 0 holds /photos/2, slot 2 holds /photos/0, and that no fourth slot appears.

Between them the tests cover the two ends of the range. From an empty server the list starts at one empty slot, because the first test's comment says one upload leaves two entries. With three server photos the list is full. The partial state falls between: one or two photos already stored, followed by an empty slot the user can still fill. That state is the most common way a user comes back to this screen, and no test covers it. No test checks that the next button accepts photos that came from the server rather than from an upload made in the same session. The class header says the button "needs at least one uploaded photo", and photos loaded at launch are uploaded photos. A regression that counted only fresh uploads would pass every current check.

Today the upload loop sits inside the three-photo test, with its temp file, its answered counter and its per-step wait. A second test that needs server photos would have to copy all of that. So I move the loop into a private instance helper, uploadToServer(int count), placed next to launch(). It keeps the same body: one temp JPEG from AddUnfixedPhotoActivityTest.jpeg, an int array counter bumped in success, and until(() -> answered[0] == sent) after each send. This keeps the server numbering deterministic, 0 to count minus 1 in order. The explanatory comment about that ordering moves with the loop, so it stays true. The three-photo test then shrinks to uploadToServer(3) followed by launch().

I could instead add each photo through addPhoto on a launched activity. But that exercises the slot and action-sheet path, which the first test already covers. It would also not reproduce the state this test is about, where the photos exist before the screen opens. Going through the API before launch is what the existing three-photo test already does, so the helper only names that existing approach.

The new test uploads two photos, launches, and expects three entries. Two are filled, and the empty one is added because the list is not yet full. This follows from the existing comment that three photos add "no empty fourth slot", so fewer than three should add one. Ordering follows the newest-first rule: slot 0 ends with /photos/1 and slot 1 ends with /photos/0. I deliberately do not assert anything about the empty slot's URL. The tests never show what an empty slot returns from getImageUrl, and guessing null or an empty string would make the test depend on something I have not confirmed. The test then clicks process_next_btn straight away and asserts isFinishing. That pins down that server photos count toward the one-photo minimum.

To compare the two starting states: with uploadToServer(0), the first test's start, addPhotos has size 1 and the next click shows "请至少上传一张照片" while the activity stays open. With uploadToServer(2), addPhotos has size 3, slot 0 is .../photos/1, slot 1 is .../photos/0, and the click finishes the activity. With uploadToServer(3), size stays 3, slot 0 is .../photos/2, slot 2 is .../photos/0, and slot 2's requestCode is 101.

I also sharpen the two existing tests without loosening anything. The first test gains assertEquals(1, activity.addPhotos.size()) right after launch. Its own later comment already implies one upload turns a single empty slot into two entries, and launch() alone only waits for "more than zero". The three-photo test gains a check that the middle slot ends with /photos/1, so a mix-up of the middle entries is caught and not only the ends.

The helper is an instance method because until comes from BackendTestCase and is called on the instance, as launch() already does. It declares throws Exception, like launch(), because jpeg and createTempFile may throw. No new imports are needed. File, JSONObject, JSONObjectProcessor and AlrorexApi are all still used, now from the helper. Every new test still relies on the server being fresh per test, which the existing /photos/0 expectation in the first test already assumes.

The header comment still holds: it says photos on the server fill the slots newest first, and the new cases check exactly that. No production code changes, and every existing assertion keeps its value.

@@ -40,9 +40,26 @@
 		return activity;
 	}
 
+	// Puts count photos on the server before the activity is started. Each upload is awaited
+	// before the next is sent, so the server numbers them 0, 1, ... in a known order.
+	private void uploadToServer(int count) throws Exception {
+		File photo = AddUnfixedPhotoActivityTest.jpeg(File.createTempFile("bill", ".jpg"));
+		int[] answered = {0};
+		for (int i = 0; i < count; i++) {
+			AlrorexApi.uploadImage(photo.getPath(), AddUnfixedPhotoActivityTest.TYPE, new JSONObjectProcessor(null, null) {
+				@Override public void success(JSONObject body) { answered[0]++; }
+				@Override public void error(int code, JSONObject body) { }
+			});
+			final int sent = i + 1;
+			until(() -> answered[0] == sent);
+		}
+	}
+
 	@Test
 	public void statementPhotosAreKeptOnTheServerAndNextNeedsOne() throws Exception {
 		AddBankBillActivity activity = launch();
+		// With nothing on the server the list holds a single empty slot.
+		assertEquals(1, activity.addPhotos.size());
 		assertEquals(2, activity.gridColumnCount);
 		View next = activity.findViewById(R.id.process_next_btn);
 		// The footer is a whole row of the two-column grid.
@@ -62,24 +79,27 @@
 
 	@Test
 	public void serverPhotosFillTheSlotsInOrderWithoutAnEmptyOneWhenFull() throws Exception {
-		File photo = AddUnfixedPhotoActivityTest.jpeg(File.createTempFile("bill", ".jpg"));
-		int[] answered = {0};
-		// Each upload is awaited before the next is sent, so the server numbers them 0, 1 and 2 in
-		// a known order.
-		for (int i = 0; i < 3; i++) {
-			AlrorexApi.uploadImage(photo.getPath(), AddUnfixedPhotoActivityTest.TYPE, new JSONObjectProcessor(null, null) {
-				@Override public void success(JSONObject body) { answered[0]++; }
-				@Override public void error(int code, JSONObject body) { }
-			});
-			final int sent = i + 1;
-			until(() -> answered[0] == sent);
-		}
+		uploadToServer(3);
 		AddBankBillActivity activity = launch();
 		assertEquals(3, activity.addPhotos.size());
 		// The newest, /photos/2, lands in slot 0 and the oldest in slot 2; with three photos no
 		// empty fourth slot is added.
 		assertTrue(activity.addPhotos.get(0).getImageUrl().endsWith("/photos/2"));
+		assertTrue(activity.addPhotos.get(1).getImageUrl().endsWith("/photos/1"));
 		assertTrue(activity.addPhotos.get(2).getImageUrl().endsWith("/photos/0"));
 		assertEquals(101, activity.addPhotos.get(2).getDefine().requestCode);
 	}
+
+	@Test
+	public void serverPhotosLeaveAnEmptySlotAndLetNextFinishAtOnce() throws Exception {
+		uploadToServer(2);
+		AddBankBillActivity activity = launch();
+		// Two server photos fill slots 0 and 1, newest first, and one empty slot follows them.
+		assertEquals(3, activity.addPhotos.size());
+		assertTrue(activity.addPhotos.get(0).getImageUrl().endsWith("/photos/1"));
+		assertTrue(activity.addPhotos.get(1).getImageUrl().endsWith("/photos/0"));
+		// No new upload is needed: photos already on the server satisfy the next button.
+		activity.findViewById(R.id.process_next_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
